The full-text search over a knowledge base always mixes concepts and individuals in one result list. Callers that only want classes, for example to fill a concept picker, or only instances, have to search everything and then sort the results themselves by type. The number of hits that gets printed counts both kinds either way. Please add a way to search only concepts and a way to search only individuals. Name them searchConcepts and searchIndividuals, each taking the same query string as searchEntities. searchEntities itself must keep returning both kinds exactly as it does now.

At the moment searchEntities parses the query string with a QueryParser whose default field is "label". It runs the query against an IndexSearcher opened at indexPath and walks the Hits. Each hit becomes a Concept or an Individual, depending on the stored "kind" field. That field is written by indexEntity as "concept" or "individual" and is indexed NOT_ANALYZED, so the stored value is a single exact term. Nothing in the search path looks at the kind before the hit is turned into an entity. The only way for a caller to get one kind is to filter the returned list afterwards.

Filtering afterwards works, but it is wasteful and a little misleading. Every document of the unwanted kind is still loaded with hits.doc(i) and turned into an object. The "Hits!" line that searchEntities prints reports the unrestricted count. Since the kind is already an exact term in the index, the natural fix is to let Lucene do the restriction.

So I keep one private worker, a searchEntities overload that takes the query string and a kindFilter. The existing public searchEntities(String) delegates to it with null. Two new public methods, searchConcepts and searchIndividuals, pass the matching kind value. The name kindFilter is deliberate. The hit loop already declares a local called kind, and a local cannot shadow a parameter of the same name in Java, so naming the parameter kind would not compile.

Inside the worker, when kindFilter is not null, I wrap the parsed query in a BooleanQuery. It has two MUST clauses: the user's query and a TermQuery on new Term("kind", kindFilter). Because the field is NOT_ANALYZED, a raw TermQuery matches it exactly, with no analyzer involved. I considered appending something like "+kind:concept" to the query string before parsing. That would send the value through the StandardAnalyzer, it would interact with whatever operators the user typed, and it would break on a query the parser already rejects. Building the clause programmatically avoids all of that. It needs four imports from the Lucene library the file already uses: Term, BooleanClause, BooleanQuery and TermQuery.

The strings "concept" and "individual" now appear in three places: the indexing calls, the hit loop and the new filters. I pull them into two private constants, KIND_CONCEPT and KIND_INDIVIDUAL, and use them in indexConcept, indexIndividual and the kind comparisons in the loop. The values stay exactly the same, so existing indexes keep matching. The stored format of the "kind" field does not change either. I keep the constants private. Callers only need the two new methods, not the raw values.

The new methods return List<KBEntity> rather than List<Concept> or List<Individual>. The loop builds a List<KBEntity>, and keeping one worker avoids a second copy of the loop or unchecked casts. Every element of a searchConcepts result is a Concept, and every element of a searchIndividuals result is an Individual, because of the term clause and the branches in the loop.

For a concrete case, suppose the index holds a concept labelled "Vehicle" and an individual labelled "Vehicle Fleet". Today, searchEntities("vehicle") prints "2 Hits!" and returns both, in score order. With the change, searchEntities("vehicle") behaves the same way. searchConcepts("vehicle") prints "1 Hits!" and returns only the Concept with label "Vehicle". searchIndividuals("vehicle") returns only the Individual with label "Vehicle Fleet".

Some edge cases. A query string that fails to parse still throws a ParseException before the wrapping happens. It is printed and gives an empty list, as before. Documents that indexEntity wrote with kind "empty", because kind was null, can never match either filter. That seems right, since the loop would skip them anyway. The comment about a null "kind" field causing a NullPointerException stays true for the unfiltered path. Under a filter every hit necessarily carries a kind. A purely negative user query such as "-vehicle" still returns nothing under a MUST clause. That matches what Lucene gives for it unwrapped.

Nothing else has to move. The writer optimization at the top of the search and the fresh searcher per call stay the same for the filtered path. So do the "Querying for:" message and the finally block that closes the searcher. Subclasses such as the KAON2 implementation, which call super.initIndex(), are untouched because indexing writes the same values. searchEntities(String) keeps its signature, so any caller of it keeps compiling and getting the same list.

A test should index one concept and one individual sharing a label word. It should then check that searchConcepts returns exactly the concept, that searchIndividuals returns exactly the individual, and that searchEntities still returns both. A second case should cover a query matching only an individual, where searchConcepts must give an empty list rather than falling back to unfiltered results. A third case should pass an unparsable query to each method and expect an empty list.

@@ -14,12 +14,16 @@
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.index.IndexWriter;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.queryParser.ParseException;
 import org.apache.lucene.queryParser.QueryParser;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.Hits;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.Searcher;
+import org.apache.lucene.search.TermQuery;
 
 /**
  * Basis Class for a Knowledgebase.
@@ -35,6 +39,12 @@
 	 * is set.
 	 */
 	private IndexWriter writer;
+	/**
+	 * Values of the "kind" field for concepts and individuals; the field is indexed as is, so
+	 * these values can be matched exactly.
+	 */
+	private static final String KIND_CONCEPT    = "concept";
+	private static final String KIND_INDIVIDUAL = "individual";
 
 
 	/**
@@ -129,9 +139,31 @@
 
 	/**
 	 * Returns an empty list when the query fails to parse or the index cannot be read; errors are
-	 * only printed.
+	 * only printed. Both concepts and individuals are returned.
 	 */
 	public List<KBEntity> searchEntities(String queryString){
+		return searchEntities(queryString, null);
+	}
+
+	/**
+	 * Like searchEntities(String), but only concepts are returned.
+	 */
+	public List<KBEntity> searchConcepts(String queryString){
+		return searchEntities(queryString, KIND_CONCEPT);
+	}
+
+	/**
+	 * Like searchEntities(String), but only individuals are returned.
+	 */
+	public List<KBEntity> searchIndividuals(String queryString){
+		return searchEntities(queryString, KIND_INDIVIDUAL);
+	}
+
+	/**
+	 * Runs the query against the index; if kindFilter is not null, only documents whose "kind"
+	 * field equals it exactly are hit. Errors are only printed and give an empty list.
+	 */
+	private List<KBEntity> searchEntities(String queryString, String kindFilter){
 		try {
 			// Optimizes any pending writer first; a failure here is printed and the search still
 			// goes on.
@@ -155,6 +187,13 @@
 			// Bare query terms are matched against the "label" field.
 			QueryParser queryParser = new QueryParser("label", analyzer);
 			Query query = queryParser.parse(queryString);
+			if (kindFilter != null) {
+				// "kind" is not analyzed, so a plain term query matches it exactly.
+				BooleanQuery restricted = new BooleanQuery();
+				restricted.add(query, BooleanClause.Occur.MUST);
+				restricted.add(new TermQuery(new Term("kind", kindFilter)), BooleanClause.Occur.MUST);
+				query = restricted;
+			}
 
 			Hits hits = searcher.search(query);
 			System.out.println(hits.length() + " Hits!");
@@ -167,11 +206,11 @@
 
 				// A hit whose "kind" field is null throws a NullPointerException here; kinds other
 				// than "concept" and "individual" are skipped.
-				if (kind.equals("concept")) {
+				if (kind.equals(KIND_CONCEPT)) {
 					Concept c = new Concept(uri);
 					c.setLabel(label);
 					Result.add(c);
-				} else if (kind.equals("individual")){
+				} else if (kind.equals(KIND_INDIVIDUAL)){
 					Individual ind = new Individual(uri);
 					ind.setLabel(label);
 					Result.add(ind);
@@ -225,10 +264,10 @@
 	 */
 	public void indexConcept(Concept c){
 		String label = c.getLabel();
-		indexEntity(c, label, "concept");
+		indexEntity(c, label, KIND_CONCEPT);
 	}
 
 	public void indexIndividual(Individual ind, String label){
-		indexEntity(ind, label, "individual");
+		indexEntity(ind, label, KIND_INDIVIDUAL);
 	}
 }
